When the gallery texts for a mode cannot be supplied, the failure says almost nothing. An unsupported mode gives only "Illegal gallery mode", without saying which one. A text whose resource id is 0 is accepted silently and can only go wrong later, when some screen uses it, with no hint of the mode or the text.

Both cases should fail in forMode with a message a developer can act on: the unsupported mode by name, still as IllegalArgumentException, and for zero ids an IllegalStateException giving the mode and every affected field. Null handling and valid modes stay unchanged.

There are two ways in which this class can be unable to deliver its texts, and it reports neither of them well. The first is a mode that has no case in the switch. The second is a mode that has a case but gets an id that refers to nothing. The first ends in an exception with a fixed text, and the second ends in no exception at all.

The default branch throws IllegalArgumentException with the literal "Illegal gallery mode". The mode is right there as the parameter, but the message leaves it out. Whoever reads the stack trace learns that some mode was wrong and has to work out which one from the calling code. GalleryFactory.createStrings passes its own mode field straight to forMode, so the trace shows that call but not the value that the field held.

The second gap is in the constructor. It copies twelve ints into twelve final fields and looks at none of them. On Android 0 is never a valid resource id, so a zero there means the text is absent, yet the instance is built and returned as if it were complete. The StringRes annotation helps lint, but it does nothing at run time.

What makes this unpleasant is the distance between cause and symptom. GalleryFragment reads corruptedMessage only when it shows a toast about a damaged item, and it puts deleteTitle and deleteMessage into a bundle as plain ints. A zero in one of those stays hidden until that toast or dialog is needed. The lookup then most likely fails with a resource-not-found error that mentions a number and neither the mode nor the field.

I do not know from here how a zero would get in. The ids come from GalleryResources rather than directly from a generated R class, so there is probably a layer that fills them in, and that still has to be checked. If they turn out to be compile-time constants, the check costs twelve comparisons per instance and never fires, which I can live with.

For the unsupported mode I keep the exception type and the opening words, and add the constant's name plus a short statement of what is missing. I use name() rather than plain concatenation because name() always gives the identifier a developer would search for, even if the enum overrides toString. Anything that catches IllegalArgumentException keeps working; only a comparison against the full message text would notice.

I considered listing the supported modes in that message too. It would need a second record of the modes beside the switch, and nothing would force the two to agree. A message that lists the wrong modes is worse than one that lists none, so I name only the offending mode.

For the zero ids the constructor is the right place. It is private and every instance passes through it, so one check there covers every branch without touching the cases. Checking inside each case would repeat the same twelve fields for every mode. The constructor does not know the mode at present, though, so forMode has to hand it over, purely for the message.

I want the message to list all affected fields, not just the first. If a resource set is incomplete, several texts are likely to be absent together, and failing on one at a time means a fix and a restart for each. So each id goes through a small helper that returns it unchanged and notes the field name when it is 0, and the constructor throws once, after the last field.

The type for this case is IllegalStateException. The argument is a perfectly good mode, so IllegalArgumentException would blame the caller for something wrong in the resources. Keeping the two types apart also lets a test or a reader tell the two failures apart without parsing the text.

Take LOGO with noPhotoTitle and noPhotoContent both 0 and the other ten ids set. Today forMode returns an instance with zeros in those two fields. With the check it throws IllegalStateException reading "Gallery mode LOGO has no string resource id for: [noPhotoTitle, noPhotoContent]". The names come out in the order in which the constructor assigns the fields.

Now suppose the enum gains a constant AUDIO_ADD and nobody adds a case. Today the text is "Illegal gallery mode" and no more. Afterwards it is "Illegal gallery mode AUDIO_ADD: no gallery strings are defined for it". A null mode still throws NullPointerException from the switch, before the default branch or the constructor can call name() on it, so neither message needs a null check.

The change a caller can notice is the earlier failure. A mode with one zero id that no screen ever reads gets through today and will be refused in forMode. I accept that deliberately: the class promises a complete bundle, and a text that is absent should surface the first time the mode is used. When every id is nonzero, the fields receive the same values as before.

A few comments have to follow. The note above the constructor call says every parameter is an int, which stops being true once the mode is passed, though the warning about swapped ids still holds. A test should pin the mode name in the unsupported case if the enum has such a constant, and nonzero fields for each supported mode. The zero-id case depends on whether a test can influence GalleryResources, which I still have to check; if it can, two zeros at once should yield both field names.

@@ -4,7 +4,9 @@
  * to the private constructor, so an instance can only come from one of its branches. The three
  * photo modes share their photo texts, and the two video modes share their video texts. Within
  * each group the modes differ in the start button label, and LOGO also uses its own empty-state
- * texts. Any other mode throws IllegalArgumentException.
+ * texts. Any other mode throws IllegalArgumentException with the mode's name in the message. A
+ * supported mode with a resource id of 0 throws IllegalStateException, and that message names the
+ * mode and every field left without a text.
  */
 package com.pritetia.mobile.gallery.folderview;
 
@@ -13,11 +15,21 @@
 import com.pritetia.mobile.gallery.GalleryResources;
 import com.pritetia.mobile.gallery.model.GalleryAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable holder: every field is final and set once by the constructor, so an instance can be
- * shared freely after forMode returns it.
+ * shared freely after forMode returns it. No field of a returned instance is 0, because the
+ * constructor refuses such ids.
  */
 public class GalleryStrings {
+    /**
+     * Android never gives this id to a resource, so a field with this value has no text behind
+     * it.
+     */
+    private static final int NO_RESOURCE = 0;
+
     @StringRes
     public final int title;
     @StringRes
@@ -59,8 +71,11 @@
 
     /**
      * Private, so callers go through forMode and cannot build a mix of ids that no mode defines.
-     */
-    private GalleryStrings(@StringRes int title,
+     * The mode is not stored. It only tells the reader of the error message which mode lacks
+     * texts.
+     */
+    private GalleryStrings(GalleryAction mode,
+                           @StringRes int title,
                            @StringRes int startButtonTitle,
                            @StringRes int noPhotoTitle,
                            @StringRes int noPhotoContent,
@@ -72,22 +87,46 @@
                            @StringRes int tabItemsLabel,
                            @StringRes int tabFoldersLabel,
                            @StringRes int folderCounterSubtitle) {
-        this.title = title;
-        this.startButtonTitle = startButtonTitle;
-        this.noPhotoTitle = noPhotoTitle;
-        this.noPhotoContent = noPhotoContent;
-        this.tooltipContent = tooltipContent;
-        this.corruptedMessage = corruptedMessage;
-        this.processingMessage = processingMessage;
-        this.deleteTitle = deleteTitle;
-        this.deleteMessage = deleteMessage;
-        this.tabItemsLabel = tabItemsLabel;
-        this.tabFoldersLabel = tabFoldersLabel;
-        this.folderCounterSubtitle = folderCounterSubtitle;
+        List<String> missing = new ArrayList<>();
+
+        this.title = recordMissing(title, "title", missing);
+        this.startButtonTitle = recordMissing(startButtonTitle, "startButtonTitle", missing);
+        this.noPhotoTitle = recordMissing(noPhotoTitle, "noPhotoTitle", missing);
+        this.noPhotoContent = recordMissing(noPhotoContent, "noPhotoContent", missing);
+        this.tooltipContent = recordMissing(tooltipContent, "tooltipContent", missing);
+        this.corruptedMessage = recordMissing(corruptedMessage, "corruptedMessage", missing);
+        this.processingMessage = recordMissing(processingMessage, "processingMessage", missing);
+        this.deleteTitle = recordMissing(deleteTitle, "deleteTitle", missing);
+        this.deleteMessage = recordMissing(deleteMessage, "deleteMessage", missing);
+        this.tabItemsLabel = recordMissing(tabItemsLabel, "tabItemsLabel", missing);
+        this.tabFoldersLabel = recordMissing(tabFoldersLabel, "tabFoldersLabel", missing);
+        this.folderCounterSubtitle = recordMissing(folderCounterSubtitle, "folderCounterSubtitle", missing);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Gallery mode " + mode.name()
+                    + " has no string resource id for: " + missing);
+        }
     }
 
     /**
+     * Returns the id unchanged, after adding the field name to missing when the id is 0. The
+     * constructor passes every id through here before it throws, so one message lists them all.
+     */
+    @StringRes
+    private static int recordMissing(@StringRes int id, String field, List<String> missing) {
+        if (id == NO_RESOURCE) {
+            missing.add(field);
+        }
+        return id;
+    }
+
+    /**
      * A null mode makes the enum switch throw NullPointerException before any branch runs.
+     *
+     * @throws IllegalArgumentException if no texts are defined for the mode; the message names
+     *                                  the mode
+     * @throws IllegalStateException    if any text of the mode has the resource id 0; the message
+     *                                  names the mode and every such field
      */
     public static GalleryStrings forMode(GalleryAction mode) {
         // Blank final locals make the compiler check that every case assigns each one exactly
@@ -203,12 +242,15 @@
             // Any mode without a case ends here. The throw also lets the compiler treat the blank
             // finals as assigned after the switch.
             default:
-                throw new IllegalArgumentException("Illegal gallery mode");
+                throw new IllegalArgumentException("Illegal gallery mode " + mode.name()
+                        + ": no gallery strings are defined for it");
         }
 
-        // Argument order must match the constructor's parameter order. Every parameter is an int,
-        // so swapped ids would still compile.
+        // The mode goes along only for the constructor's error message. The order of the ids must
+        // match the constructor's parameter order. Every id is an int, so swapped ids would still
+        // compile.
         return new GalleryStrings(
+                mode,
                 title,
                 startButtonTitle,
                 noPhotoTitle,
